Replies to call-control requests are only recognised when the operation name has exactly the canonical letter case, although the request side accepts any case. A subscribe sent as, say, "callControlSubscribe" reaches the server, but its subscription id and role are then dropped. Replies should be handled the same way requests are.

sendRequest chooses the URL with sOperation.equalsIgnoreCase, and the body is built with the same case-insensitive checks. parseJsonResponse instead tests sOperation.equals("CallControlSubscribe") and sOperation.equals("CallControlUnSubscribe"). Any operation name that differs only in letter case is therefore sent as a normal subscribe or unsubscribe, but its reply falls through both branches. The VCMPID and SubType the server returns are never stored. The existing comment in parseJsonResponse even points out that the two sides disagree.

The caller builds the object with the canonical "CallControlSubscribe" name, which probably matches a constant elsewhere, so today's path works by luck of spelling. I don't want to rewrite sOperation into its canonical form, because RequestObject receives the same string and may depend on it. The safer choice is to make the reply side use the rule the request side already uses. I'm putting that rule into two small private predicates, isSubscribeOperation and isUnSubscribeOperation, so the URL choice and the reply handling cannot drift apart again. The predicates still call sOperation.equalsIgnoreCase, so a null sOperation behaves as before. The exact-case strings in getJsonString already ignore case, so I leave them alone. I also reword the comment that describes the case-sensitive matching.

Take sOperation "callControlSubscribe" and a reply carrying VCMPID "abc" with SubType "MODERATOR". Today the request goes to /v1/CallControl/Subscribe, but sVZMPID stays "" and sSubType stays PARTICIPANT. isModerator() returns false, code that waits for a non-empty sVZMPID never moves on, and a later unsubscribe sends VCMPID "". With the new predicates, sVZMPID becomes "abc" and isModerator() returns true. For "CALLCONTROLUNSUBSCRIBE", sVZMPID is now cleared to "" as it already is for the canonical name.

Canonical names behave exactly as before. The handling of "Already Subscribed!" and the order in which VCMPID and SubType are read stay the same. A test should parse one reply with a mixed-case subscribe name and assert that sVZMPID and sSubType are stored. It should also check that an unsubscribe with odd casing clears sVZMPID.

@@ -67,12 +67,21 @@
 		sSubType=SUB_TYPE_PARTICIPANT;
 	}
 
+	// Operation names are matched in any letter case, for requests and replies alike.
+	private boolean isSubscribeOperation() {
+		return sOperation.equalsIgnoreCase("CallControlSubscribe");
+	}
+
+	private boolean isUnSubscribeOperation() {
+		return sOperation.equalsIgnoreCase("CallControlUnSubscribe");
+	}
+
 	public void sendRequest() {
 		String strUrl = "";
 		// Matched in any letter case; an unknown operation sends nothing.
-		if (sOperation.equalsIgnoreCase("CallControlSubscribe")) {
+		if (isSubscribeOperation()) {
 			strUrl = MCCConstants.URL + "/v1/CallControl/Subscribe";
-		} else if (sOperation.equalsIgnoreCase("CallControlUnSubscribe")) {
+		} else if (isUnSubscribeOperation()) {
 			strUrl = MCCConstants.URL + "/v1/CallControl/UnSubscribe";
 		}
 
@@ -136,14 +145,14 @@
 			if (sStatusMessage.equals("Already Subscribed!"))
 				sStatusMessage = "Success";
 
-			// Operation names are matched case-sensitively here, unlike in sendRequest.
-			if (sOperation.equals("CallControlSubscribe")) {
+			// Operation names are matched in any letter case, as in sendRequest.
+			if (isSubscribeOperation()) {
 				// If VCMPID is missing, SubType is not read and keeps its earlier value.
 				sVZMPID = jResultMessage.getString("VCMPID");
 				sSubType = jResultMessage.getString("SubType");
 						
 			}
-			if (sOperation.equals("CallControlUnSubscribe")) {
+			if (isUnSubscribeOperation()) {
 				sVZMPID = "";
 			}
 		} catch (JSONException e) {
